The entry animation only ever plays once per position. Once the user has scrolled through a list, the adapter remembers the highest position it animated. If the wrapped adapter's content is later replaced wholesale, or shrinks and is refilled, the new items appear with no animation, because their positions were "already animated". There is also no way to reset this state short of building a new wrapper. I want an opt-in way for a full data reload to make items animate again, removals that no longer block animation of items added later in the freed positions, and a way to reset the state by hand. The default behaviour stays as it is.

Today the only memory the wrapper keeps is lastPosition. It starts at -1. In onBindViewHolder, with firstOnly set, any holder whose adapter position is at or below lastPosition is only cleared through ViewHelper.clear. Every other holder gets its animators started, and lastPosition becomes that position. The state is written only during binding and never reset. Nothing the wrapped adapter reports about its data touches it. The wrapper forwards registerAdapterDataObserver to the wrapped adapter so the RecyclerView hears its notify calls, but the wrapper itself never listens.

Take a list of 10 items that the user scrolls all the way through. lastPosition ends at 9. The app then loads a new page of 10 items into the wrapped adapter and calls notifyDataSetChanged. Positions 0 through 9 bind again, every one of them is at or below 9, and all of them are cleared instead of animated. The new content simply appears.

Removal has the same problem. With lastPosition at 9, the app removes positions 5 to 9, leaving 5 items, and later appends 3 items at positions 5, 6 and 7. Each of those binds with a position at or below 9, so none of them animates, even though they are brand new rows at the end of the list.

I want this to be opt-in. Some callers probably rely on the current "animate once and never again" behaviour. So I add a public boolean, replayOnDataSetChanged, initialised to false in the constructor next to firstOnly, in the file's style of setting every option there. While it is false, nothing about binding changes.

To react to the wrapped adapter's changes, the wrapper needs its own AdapterDataObserver. I keep it as a private final anonymous field, dataObserver. It reacts to two callbacks. In onChanged it resets lastPosition to -1 when the option is set. In onItemRangeRemoved it reads adapter.getItemCount() and, if lastPosition is at or above that count, pulls it down to count minus one. Notify calls normally come after the data has changed, so the count should already be the new size. For an empty list the result is -1, which is the same as a fresh start.

I use clamping for removals rather than a full reset on purpose. A removal in the middle of a long list should not make every visible row replay its entry animation. Clamping only releases positions that no longer exist, which is exactly what the append-after-removal case needs.

I considered also adjusting lastPosition on inserts and moves, for example shifting it by the inserted count. But lastPosition is a single high-water mark, not a set of animated positions. Shifting it for an insert in the middle would still skip the inserted rows and only muddle the meaning of the field. Range changes do not alter which positions exist. So only onChanged and onItemRangeRemoved get handlers.

The observer has to be registered on the wrapped adapter itself. The wrapper's own registerAdapterDataObserver override already registers everything it receives on both the wrapper and the wrapped adapter. The data normally lives in the wrapped adapter and its owner calls notify there. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, after the calls that are already forwarded.

One adapter can be attached to more than one RecyclerView. Registering the same observer twice makes the observable throw. So I keep an attachedCount: register when it goes from 0 to 1, and unregister when it drops back to 0. The decrement is guarded so a stray detach cannot push the count below zero. The observer is therefore live only while the adapter is on screen somewhere, and a detached wrapper holds no registration on the wrapped adapter.

I also add a public resetAnimation that puts lastPosition back to -1, and onChanged uses it. Callers who swap data in ways the observer does not catch can use it, for example by calling notify on the wrapper rather than on the wrapped adapter, or by replacing the public adapter field while attached. It also lets a screen replay the animation on demand. Its effect follows the binding rule that already exists: with lastPosition at -1, the next bind at position 0 animates because 0 is above -1.

Under the new lines, in the 10-item reload case with the option set, onChanged resets lastPosition to -1. The rebind happens on a later layout pass, probably after the reset in every case. Position 0 animates and sets lastPosition to 0, position 1 animates, and so on. In the removal case, the removal clamps lastPosition from 9 to 4, so the appended positions 5, 6 and 7 are all above it and animate. With the option off, both cases behave exactly as before. I update the class header comment and the lastPosition javadoc so they describe the reset paths.

A test should pin down several things. With the option off, the reload case still clears every rebound holder. With it on, onChanged brings lastPosition back to -1. A removal that leaves fewer items than lastPosition + 1 clamps it to count - 1, and a removal that empties the list yields -1. A removal below lastPosition that leaves enough items leaves it untouched. Attaching to two RecyclerViews and detaching from one keeps the observer registered, and detaching from both removes it. resetAnimation on its own makes the next bind at position 0 animate.

@@ -4,7 +4,10 @@
  * animation on bind. Subclasses supply the animators through createAnimators, and onBindViewHolder
  * applies the shared duration and interpolator to each one and starts it. lastPosition is state
  * shared across binds: with firstOnly set, only positions beyond the highest one already animated
- * are animated, so scrolling back over earlier items does not replay the effect.
+ * are animated, so scrolling back over earlier items does not replay the effect. When
+ * replayOnDataSetChanged is set, a full reload of the wrapped adapter's data forgets that state and
+ * removals pull it back within the new item count, so fresh content animates again; resetAnimation
+ * does the same reset by hand.
  */
 package app.animation;
 
@@ -29,20 +32,58 @@
     public Interpolator interpolator;
     /**
      * Highest adapter position animated so far; starting at -1 lets position 0 animate on its
-     * first bind.
+     * first bind. resetAnimation puts it back to -1.
      */
     public int lastPosition;
     public boolean firstOnly;
+    /**
+     * When set, notifyDataSetChanged on the wrapped adapter resets lastPosition so the new items
+     * animate again, and removals pull lastPosition back below the new item count so items later
+     * added in the freed positions animate too. Off by default.
+     */
+    public boolean replayOnDataSetChanged;
+    /**
+     * Number of RecyclerViews this adapter is attached to; dataObserver is registered on the
+     * wrapped adapter only while this is above zero.
+     */
+    private int attachedCount;
+    private final RecyclerView.AdapterDataObserver dataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (replayOnDataSetChanged) {
+                        resetAnimation();
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (replayOnDataSetChanged) {
+                        int count = adapter.getItemCount();
+                        if (lastPosition >= count) {
+                            lastPosition = count - 1;
+                        }
+                    }
+                }
+            };
 
     public BaseAnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         duration = 250;
         interpolator = new LinearInterpolator();
         lastPosition = -1;
         firstOnly = true;
+        replayOnDataSetChanged = false;
         this.adapter = adapter;
     }
 
     public abstract Animator[] createAnimators(View view);
+
+    /**
+     * Forgets which positions have been animated, so every item animates again on its next bind.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,12 +134,19 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         adapter.onAttachedToRecyclerView(recyclerView);
+        // The same adapter may sit in several RecyclerViews; register the observer only once.
+        if (attachedCount++ == 0) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         adapter.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
     }
 
     @Override
